The start tests cover the two halves of the Splash check, server up and server down, but never the path in between. Nothing checks that after the maintenance alert has been shown and dismissed, starting the app again once the backend is back still opens Home normally and shows no fresh alert. A failed check that leaves state behind would go unnoticed. Add that case. The waiting for Home and the alert handling are also repeated step by step in each test, and should be shared so the three cases check these steps the same way.

Today the file has two tests. The first builds `SplashActivity` with the backend running. It waits until the shadow has a next started activity, then takes that intent. It asserts that the intent targets `Home` and that Splash is finishing. It then launches Home from the intent and prints its lists. The second test stops the backend and builds Splash. It waits for the latest alert dialog and checks its message, which is "This Server is Under Maintenance, Please Try After Some Time". It presses the positive button, idles the main looper, and asserts that Splash is finishing and started nothing. A finally block restarts the backend.

The gap is the sequence a user actually goes through. They hit the maintenance alert, press OK, and later open the app again with the server up. Neither test chains these steps. If the failing check left something behind that poisoned the next check, both tests would still pass. That could be a stale flag, a second alert on the next start, or a Splash that never moves on. Each test begins from a fresh setUp and never sees what a failure leaves for the following start.

I want a third test for that recovery. With the backend stopped, a first Splash shows the alert, OK is pressed, and that Splash finishes without starting anything. Then the backend is started again and a second Splash is built, and it must start Home and finish. I also want to pin down that no second alert appears. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog shown within a test. So after the second Splash has started Home, the latest dialog must still be the very instance from the first run, and `assertSame` expresses that directly. This needs one new static import next to the existing `assertEquals` and `assertTrue`.

Writing this third test by copying lines would make two copies of the Home wait and two copies of the alert handling. A copy drifting from the others would weaken one case quietly. So I am pulling the shared steps into three private static helpers. `awaitHome` takes a Splash and does the peek-then-take wait. It asserts the component class name and that Splash is finishing, then returns the intent. `awaitMaintenanceAlert` waits for the alert, checks the exact message and returns the dialog. `pressOk` clicks the positive button and idles the main looper. The comments about peeking and idling move into the helpers with the lines they explain, so they stay true.

I considered making the second Splash part of the existing maintenance test instead of adding a new one. That would mix two questions into one test name. A failure there would not say whether the alert or the recovery broke. A separate test keeps each name honest. The helpers keep the extra test short.

The existing tests keep every check they have now. The first test still asserts the class name and the finishing state, only now from inside `awaitHome`. It still launches Home from the returned intent and prints the same line. The second test keeps the message check inside `awaitMaintenanceAlert`, and it keeps its own print of `isFinishing` and `isTaskMovedToBack`. It also keeps its assertions that Splash is finishing and that no activity was started.

There are a few edge cases. In the recovery test, the backend must be restarted in a finally block, as the second test already does, so a failure in the down half does not leave later tests without a server. The second start happens after that try block. The dialog variable is declared before the try and assigned inside it. Java treats it as definitely assigned afterwards, since the code after the try runs only when the try block finished normally. The `awaitHome` lambda captures its parameter, which is effectively final, so the existing `await` signature fits unchanged. I also update the header comment so it describes all three tests.

Take an example with the backend stopped. The first Splash shows a dialog whose message equals the maintenance text. After OK and idling, `isFinishing()` is true and `getNextStartedActivity()` returns null, which matches what the current second test asserts. Under the present tests the story ends there. In the new test the backend is then started, and a fresh Splash produces an intent whose component class name is `Home.class.getName()`. That Splash reports `isFinishing()` as true. `getLatestAlertDialog()` still returns the same object that was dismissed. If the app showed the alert again, that object would differ and `assertSame` would fail.

For the server-up path nothing observable changes. `awaitHome` performs the same wait, the same two assertions and the same take of the intent that the first test did inline. The printed Home line is built from the same intent, so the output the start command shows stays the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the app start. When the backend answers, Splash starts Home and finishes. With the
  * backend stopped, it shows a maintenance alert, and OK closes Splash without starting anything.
+ * After such an alert, a new Splash must open Home once the backend is back, with no second alert.
  * The first test also launches Home from Splash's intent and prints its three lists and
  * notification count, which is the output the start command shows.
  */
@@ -8,6 +9,7 @@
 
 import static com.melreren.asifali.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,7 @@
     @Test
     public void splashOpensHomeWhenTheServerAnswers() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Peeking leaves the intent queued, so getNextStartedActivity below can still take it.
-        await("Home started", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = awaitHome(splash);
 
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
         RecyclerView grid = Backend.rows(home, R.id.allCategoriesOneRv);
@@ -63,14 +61,8 @@
         Backend.stop();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            await("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("This Server is Under Maintenance, Please Try After Some Time",
-                    shadowOf(alert).getMessage().toString());
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling runs the work queued by the click on the main looper before the finishing
-            // state is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            AlertDialog alert = awaitMaintenanceAlert();
+            pressOk(alert);
             // Prints whether Splash is finishing and whether its task moved to the back; only
             // finishing is asserted.
             System.out.println("FIN=" + splash.isFinishing() + " back=" + shadowOf(splash).isTaskMovedToBack());
@@ -80,4 +72,56 @@
             Backend.start();
         }
     }
+
+    @Test
+    public void splashOpensHomeOnceTheServerIsBackAfterTheAlert() {
+        // A failed check must leave nothing behind that stops the next start: after OK, the
+        // backend comes back and a fresh Splash has to open Home without showing a second alert.
+        AlertDialog alert;
+        Backend.stop();
+        try {
+            SplashActivity down = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            alert = awaitMaintenanceAlert();
+            pressOk(alert);
+            assertTrue(down.isFinishing());
+            assertEquals(null, shadowOf(down).getNextStartedActivity());
+        } finally {
+            Backend.start();
+        }
+
+        SplashActivity up = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitHome(up);
+        // The latest dialog is still the one dismissed above, so the second start showed none.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Waits for Splash to start Home, checks that it did and that Splash is finishing, and
+     * returns the intent so the caller can launch Home from it.
+     */
+    private static Intent awaitHome(SplashActivity splash) {
+        // Peeking leaves the intent queued, so getNextStartedActivity below can still take it.
+        await("Home started", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Waits for the maintenance alert, checks its message and returns it. */
+    private static AlertDialog awaitMaintenanceAlert() {
+        await("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This Server is Under Maintenance, Please Try After Some Time",
+                shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /** Presses OK on the alert. */
+    private static void pressOk(AlertDialog alert) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work queued by the click on the main looper before the finishing
+        // state is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
